The confirm button on the executable-scene picker is meant to look half transparent while nothing is picked and fully opaque once something is. Today its opacity is only recalculated when one of the pages reports its loaded list, and only after both pages have posted a selection map. Picking or unpicking items does not change it, so the button can look disabled with items picked, or active with none. The button's opacity should follow the current picks on both pages at all times, with a page that has not reported yet counting as having no picks.

Two observers in initView store the selection maps: "add_smart_scene" assigns sceneMap and "add_smart_automation" assigns automationMap, and they do nothing else. The only code that sets the confirm button's alpha sits inside the two page-data observers, "smart_automation_page_data" and "smart_scene_page_data". Each of them recalculates alpha only when automationMap and sceneMap are both non-null, using automationMap.isEmpty() && sceneMap.isEmpty() ? 0.5f : 1f.

The cause is that opacity hangs off the wrong event. A page's list report says whether the page has rows, which rightly drives visibility. Whether anything is picked, though, changes when a selection map is posted, and those observers never touch the button. The pages probably post a fresh map on each pick, since the existing comment says the latest map from a page replaces the field. So alpha reflects whatever was picked the last time a list happened to arrive. After that it goes stale.

Take an example. Both pages have posted empty maps and then their lists, so alpha is 0.5. The user ticks automation B, and automationMap becomes {B: true}. Today nothing recalculates, so the button stays at 0.5 although submit would accept B. With the new lines, the automation selection observer refreshes alpha right away and it becomes 1f. If the user then unticks B, the map is empty again, and alpha goes back to 0.5 instead of staying wherever it was.

The second weakness is the both-non-null guard. Suppose only the automation page has posted {B: false} so far and the scene page has not posted a map. Today the block is skipped and the button keeps whatever alpha it had. The new rule says a missing map means no picks, so one non-empty map is enough for 1f. When neither map exists, the result is 0.5, which matches the fact that nothing is picked yet.

I want a single private helper that derives alpha from both maps, treating null as empty. All four observers will call it: both selection observers and both page-data observers. I considered calling it only from the selection observers. But the page-data observers already set alpha, and keeping them on the same rule means a late list report cannot overwrite a correct value with the old guarded one. I also considered disabling the button instead of dimming it. I reject that, because submit already shows the "please select" toast when selectedMap is empty, and a disabled button would silently drop that feedback.

Visibility stays as it is. The page-data observers still set GONE or VISIBLE from their list only while their page is current, and onPageSelected still uses pageHasData. One comment that describes the old opacity rule becomes false. It is the "Opacity changes only once both pages have posted a selection map" note in the automation page-data observer. The other comment to update is the "Each post replaces the whole field" note above the selection observers, which stays true. I rewrite the first and extend the second to describe the new rule. The Chinese comment about dimming moves into the helper. The helper reads binding the same way the page-data observers already do, and all these observers are bound to the fragment's lifecycle, so I add no new lifetime concern.

Edge cases need care. A map holding only false values is still a pick, because selection is key presence. An automation picked with its switch off is a real selection, and buildTaskModel will turn it into a "close" task. So the helper must test emptiness, not values: {B: false} gives 1f. An item that appears in both maps changes nothing here, because either map being non-empty is enough.

A test should check several cases. Posting a non-empty automation map alone makes the confirm button fully opaque. Posting an empty map afterwards drops it to half opacity. A non-empty scene map with no automation map yet also gives full opacity. A list report arriving after a pick must not reset alpha to 0.5. The visibility cases for page 0 and page 1 should stay as they are today.

@@ -79,13 +79,16 @@
         setupViews();
 
         // Each post replaces the whole field rather than merging into it, so the latest map from
-        // that page wins.
+        // that page wins. The confirm button's opacity is refreshed right away, so it follows every
+        // pick and unpick instead of waiting for the next page data report.
         LiveDataBus.getInstance().with("add_smart_scene", Map.class)
                 .observe(this, map -> {
                     this.sceneMap = map;
+                    refreshConfirmAlpha();
                 });
         LiveDataBus.getInstance().with("add_smart_automation", Map.class).observe(this, map -> {
             this.automationMap = map;
+            refreshConfirmAlpha();
         });
 
         LiveDataBus.getInstance().with("smart_automation_page_data", List.class)
@@ -99,12 +102,9 @@
                     //如果不为空，则表示有数据
                     pageHasData.put("0", !list.isEmpty());
                     int item = binding.viewPager.getCurrentItem();
-                    // Opacity changes only once both pages have posted a selection map; until then
-                    // it keeps whatever value it had.
-                    if (this.automationMap != null && this.sceneMap != null) {
-                        //没有任何选中数据时按钮半透明
-                        binding.btnConfirm.setAlpha(automationMap.isEmpty() && sceneMap.isEmpty() ? 0.5f : 1f);
-                    }
+                    // Opacity follows the current picks of both pages; a page that has not posted
+                    // its selection map yet counts as having none.
+                    refreshConfirmAlpha();
 
                     // Visibility follows this list only while its own page is showing. Otherwise
                     // onPageSelected applies the stored flag when the user switches to this page.
@@ -122,10 +122,7 @@
                     //如果不为空，则表示有数据
                     pageHasData.put("1", !list.isEmpty());
                     int item = binding.viewPager.getCurrentItem();
-                    if (this.automationMap != null && this.sceneMap != null) {
-                        //没有任何选中数据时按钮半透明
-                        binding.btnConfirm.setAlpha(automationMap.isEmpty() && sceneMap.isEmpty() ? 0.5f : 1f);
-                    }
+                    refreshConfirmAlpha();
 
                     if (item == 1) {
                         binding.btnConfirm.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -352,6 +349,18 @@
         return task;
     }
 
+    /**
+     * Dims the confirm button to half opacity while nothing is picked on either page and shows it
+     * fully once at least one item is picked. A page that has not posted its selection map yet
+     * counts as having no picks. Picks are keys, so an automation picked as off still counts.
+     */
+    private void refreshConfirmAlpha() {
+        boolean hasAutomation = this.automationMap != null && !this.automationMap.isEmpty();
+        boolean hasScene = this.sceneMap != null && !this.sceneMap.isEmpty();
+        //没有任何选中数据时按钮半透明
+        binding.btnConfirm.setAlpha(hasAutomation || hasScene ? 1f : 0.5f);
+    }
+
     private void collectSelections() {
         selectedMap.clear();
         if (this.automationMap != null) {
